The message list breaks on bad data. A message whose send time is missing, blank or not a number makes the whole list fail while it is being drawn, not just that one row. A message with an unrecognised type gets no label at all, so a recycled row keeps showing the previous message's label, such as a repair reminder on an unrelated message. Bad rows should degrade gracefully: the time is left blank when it cannot be read, and unknown types show the generic "other reminder" label.

Two inputs in the row binding are trusted without any check, and both come straight from the server's message records.

The first is `send_time`. The code passes it directly to `Long.parseLong` and hands the result to `DateUtil.getdate_Bycurrent`. A comment above that call already admits that a non-numeric or null value throws `NumberFormatException`. Nothing catches that exception. It escapes `getView`, and in a list view that takes down the whole screen, not just the one row. One malformed record is enough to make the message centre unusable. The failing inputs include a null field, an empty string, a stray space around the digits, or any text that is not a number.

The second is `xfb_msg_type`. The switch sets the title for types 1 to 4, and its `default` branch does nothing. The comment above it says so: the title is left untouched. Because rows are recycled through `convertView` and the `ViewHolder`, an untouched title keeps whatever the last message bound to that row was labelled. So a message of type 0 or 5 can show "维修任务提醒" only because a repair reminder used the row before it. On a freshly inflated row it probably shows whatever default text the layout carries.

For the time, I want parsing moved into a small private static helper. It returns a positive timestamp, or -1 when the value cannot be used. It treats null, an all-whitespace string and anything `Long.parseLong` rejects as unusable. It trims before parsing, so " 1500000000000 " is accepted instead of rejected.

I also count zero and negative values as unusable. A timestamp of 0 is probably a placeholder for "not set" rather than a real send time. Handing it to `DateUtil` would probably render a date near the epoch, which is worse than showing nothing. This is a small behaviour change a user could notice: a record with send time "0" used to show some formatted date and now shows an empty time.

In `getView`, the row calls the helper. When the result is positive, it formats it through `DateUtil.getdate_Bycurrent` exactly as before. Otherwise it sets the time text to an empty string. The empty string matters because of the same recycling problem as the title. If the row simply skipped `setText` for a bad value, it would keep the previous message's time.

I considered wrapping the existing line in a try/catch. I prefer the helper. It keeps the binding code readable, it gives a single place that decides what counts as a valid send time, and it lets the zero/negative rule and the trimming live next to the parse rather than being scattered through `getView`. Catching around the `DateUtil` call would also swallow any failures inside `DateUtil` itself, which I do not want to hide.

For the type, the simplest fix the code itself suggests is to let `default` share the branch of case 4, so unknown types get "其他提醒", the generic "other reminder" label. I could instead clear the title for unknown types. But a blank title row looks broken, and "other" is the honest description of a type the app does not recognise. Types 1 to 3 keep their labels, and type 4 keeps its label. Only the previously empty default path changes. I also rewrite the comment above the switch, because the claim that any other type leaves the title untouched stops being true.

The `send_time` comment also has to be rewritten. It currently documents the exception as expected behaviour, and after the change a bad value leaves the time empty instead of throwing.

Nothing else about the adapter's contract changes. The constructor still takes the same `List<Auto_Bean>`, which is how the message centre activity builds its adapters. `getCount`, `getItem` and `getItemId` stay as they are. The content text still comes from the bean's `title` field, and the unread marker still toggles between VISIBLE and INVISIBLE on `status == 1`. Valid, positive numeric send times still go to `DateUtil.getdate_Bycurrent` with the same long value as before.

Here are two concrete rows. First, a row with `send_time` "abc" and `xfb_msg_type` 2. Today `Long.parseLong("abc")` throws and the list fails to draw. After the change, `parseSendTime` returns -1, the time text is set to "", and the title is "维修任务提醒". Second, a recycled row that last showed a type-2 message, now bound to a message with `send_time` "1500000000000" and `xfb_msg_type` 7. Today the time is formatted normally, but the title still reads "维修任务提醒". After the change, the time is formatted the same way and the title reads "其他提醒".

A test should pin down the helper's boundaries. Null, "", "   " and "12a" give -1. "0" and "-5" give -1. " 42 " gives 42. Long.MAX_VALUE as a string parses, and one past it gives -1 because `parseLong` rejects the overflow. At the adapter level, it should check that binding a bad time after a good one leaves the time text empty, and that binding an unknown type after type 2 shows "其他提醒".

@@ -61,10 +61,15 @@
 		// The content view shows the bean's title field; the title view gets the type label set
 		// below.
 		viewholder.content.setText(auto.get(position).title);
-		// send_time is a numeric string parsed as a long; a non-numeric or null value throws
-		// NumberFormatException here.
-		viewholder.time.setText(DateUtil.getdate_Bycurrent(Long
-				.parseLong(auto.get(position).send_time)));
+		// send_time is a numeric string; a missing, blank, non-numeric or non-positive value
+		// leaves the time empty instead of failing the whole list.
+		long sendTime = parseSendTime(auto.get(position).send_time);
+		if (sendTime > 0) {
+			viewholder.time.setText(DateUtil.getdate_Bycurrent(sendTime));
+		} else {
+			// Cleared explicitly so a recycled row does not keep the previous row's time.
+			viewholder.time.setText("");
+		}
 
 		if (auto.get(position).status == 1) {// 1：表示未读记录
 			viewholder.new_message.setVisibility(View.VISIBLE);
@@ -74,8 +79,8 @@
 			viewholder.new_message.setVisibility(View.INVISIBLE);
 		}
 
-		// Any other type leaves the title untouched, so a recycled row keeps the previous row's
-		// label.
+		// Unknown types fall back to the generic label, so a recycled row never keeps the
+		// previous row's label.
 		switch (auto.get(position).xfb_msg_type) {
 			case 1:
 				viewholder.title.setText("保养任务提醒");
@@ -87,14 +92,33 @@
 				viewholder.title.setText("系统提醒");
 				break;
 			case 4:
+			default:
 				viewholder.title.setText("其他提醒");
-				break;
-			default:
 				break;
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a send_time value, returning -1 when it is null, blank, not a number or not
+	 * positive.
+	 */
+	private static long parseSendTime(String send_time) {
+		if (send_time == null) {
+			return -1;
+		}
+		String trimmed = send_time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
